The about screen shows a contact email and a website, but all a user can do with them is copy the text, switch to another app and paste it there. Let a long press on either row go straight to writing a mail to that address or to the site in a browser. A normal tap must keep copying, and a device without a suitable app should still leave the user with the copied value.

At present initData resolves the two contact values and puts them on screen: mWebAddress takes the configured value or the info_website_address resource, and mTvWebAddress shows it. The class comment describes copying as the one thing a user can do with the email and web address. Writing to the contact or visiting the site therefore means copying, leaving the app and pasting, although the activity already holds both values and could hand them to the right app itself.

I keep the tap as it is, because people may rely on it to copy, and use a long press for the new action. The listener goes on the rows rl_email_address and rl_net_address, not on mTvEmail or mTvWebAddress. A TextView that is long-clickable consumes the touch, so a tap on the text itself would no longer reach the row. A butterknife annotation would also need a matching change in QjAboutUsActivity_ViewBinding, which wires the clicks by hand-off to onViewClicked, so setting the listener in initData keeps the work in one class. The listener returns true, so a long press does not also fire the tap.

For mail I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which escapes the address and limits the choice to mail apps. For the site I use ACTION_VIEW. The configured website may well be stored as display text without a scheme, and such a Uri matches no browser, so I put https:// in front when the value has no "://". With mWebAddress equal to "site/help", today the row just displays that text and a long press does nothing of its own; afterwards the text on screen is the same and the long press asks for "https://site/help". With "http://site" the value goes out unchanged. The prefix is applied only to the Uri, never to the field, so what is displayed and copied stays as configured.

A device may have no mail app or browser. I catch ActivityNotFoundException around startActivity and pass the row to onViewClicked, so the long press ends in the same copy as a tap. I prefer that to calling resolveActivity first, since package visibility rules on newer Android versions can make that return null even when a browser is installed. The clipboard has to be ready for this fallback; initData is documented as obtaining it, and the listeners are only set at its end. Both rows should be present in the layout, as they are already click targets, but that is worth a quick check on the screen.

A test should pin down that a long press on the email row starts ACTION_SENDTO with a mailto Uri, that the web row starts ACTION_VIEW with the prefix only when "://" is absent, that a tap still copies and starts nothing, and that a missing app leads to the copy and not a crash. One limit remains: nothing on screen announces the gesture. A hint would need new text resources, so I leave that out and mention the long press in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at "/main/aboutUs" that shows the app version, contact email, website and an
  * optional source line, and lets the user copy the email or web address or open agreement and
- * settings pages. initView supplies the layout, and initData fills the texts and keeps the email
+ * settings pages. A long press on the email or web address row opens a mail app or a browser.
+ * initView supplies the layout, and initData fills the texts and keeps the email
  * and web address in fields that the copy actions later read. It also obtains the clipboard used
  * by those actions, so initData must run before any click is handled.
  * QjAboutUsActivity_ViewBinding assigns the view fields and sends every row click to
@@ -10,8 +11,11 @@
  */
 package com.pridenor.main.modules.settings.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +131,36 @@
         }
         mWebAddress = webAddress;
         mTvWebAddress.setText(mWebAddress);
+        // Set on the rows, not on the texts: a long-clickable text would swallow the row's tap.
+        View.OnLongClickListener openListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openContactRow(view);
+                return true;
+            }
+        };
+        findViewById(R.id.rl_email_address).setOnLongClickListener(openListener);
+        findViewById(R.id.rl_net_address).setOnLongClickListener(openListener);
+    }
+
+    /**
+     * Opens the email row in a mail app or the web address row in a browser. When no app can
+     * handle it, the row is treated as tapped, which copies its value.
+     */
+    private void openContactRow(View row) {
+        Intent intent;
+        if (row.getId() == R.id.rl_email_address) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        } else {
+            // The address may be configured without a scheme, which no browser would match.
+            String url = mWebAddress.contains("://") ? mWebAddress : "https://" + mWebAddress;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onViewClicked(row);
+        }
     }
 
     @Override
